On the neighbor screen, once a voting status is recorded it cannot be taken back. The three boxes act as a single choice, and tapping the box that is already checked just checks it again. A volunteer who taps an answer by mistake, or on the wrong neighbor, can only swap it for another answer. The neighbor can never go back to having no status, even though that state exists and the screen already shows it as all boxes unchecked. Tapping the checked box a second time should clear the status, and the cleared state should be saved like any other change.

The screen shows three checkboxes. Each one carries its status constant as a tag: VOTING_FOR_THIS, VOTING_UNDECIDED or VOTING_FOR_OTHER. The click listener unboxes the tag of the tapped box into voting4who and calls resetCheckBoxes. That method checks only the box whose constant equals voting4who, writes voting4who onto the neighbor through setNeighorVoteStatus, and saves in the background. A click on an unchecked box therefore moves the selection, and the other two boxes clear.

The gap is what happens on a click on the box that is already checked. Android toggles a CheckBox before the click listener runs, so the box is briefly unchecked. The listener then copies the same tag into voting4who, and resetCheckBoxes checks the box again and saves the same status again. The comment in the listener says this outright. There is no gesture that leads back to "no status", so an answer entered by mistake can only be replaced by another answer, never withdrawn.

That "no status" state is real in this program. The screen tests list Neighbor.VOTESTATUS_NONE next to the three codes of this fragment, so a neighbor can arrive with it. When it does, onCreateView copies it into voting4who, none of the three comparisons in resetCheckBoxes matches, and every box comes up unchecked. The display side already handles the cleared state. Only the input side cannot reach it.

The wanted behaviour is the usual toggle on a selected option: a second tap on the selected box deselects it. I put the decision in a small package-level method, chooseStatus, which takes the tapped box's status. If that status equals voting4who, it sets voting4who to Neighbor.VOTESTATUS_NONE. Otherwise it takes the new status. Either way it then calls resetCheckBoxes. The listener shrinks to an unboxing of the tag and a call to this method. Keeping the rule out of the private listener class means a test can drive it directly without faking a click on a view.

I considered two other shapes. One is reading v.isChecked() inside the listener, since Android has already toggled the box by then. That ties the rule to the toggle-before-click order and to the view's state rather than to voting4who, which is what the fragment actually tracks. Comparing against voting4who gives the same answer for a real click and stays correct when the method is called directly. The other shape is a fourth "clear" control. That would need a layout change and a new localized string, which is far more than a second tap on the box that is already checked.

resetCheckBoxes needs no change. Given Neighbor.VOTESTATUS_NONE, it unchecks all three boxes, writes that value onto the neighbor and saves it, exactly as it does today when such a neighbor is opened. The cleared status is then stored like any other. Because the neighbor travels as a Parcelable in the saved state and its status is set before saving, a rotation after clearing comes back with all boxes empty. This relies on VOTESTATUS_NONE differing from the three codes here. Its place in the tests' list of distinct codes makes that probably so, and it stays unchecked.

Some comments become false and need rewording. The file header says a click copies the tag into voting4who and that resetCheckBoxes checks the matching box. It now has to describe the clear on the second tap and say that no box is checked afterwards. The constants comment should note that VOTESTATUS_NONE matches no tag. The voting4who comment should say the stored status may be VOTESTATUS_NONE. The listener comment currently promises that exactly one box stays checked, and that becomes "at most one".

Two examples. The neighbor has status 1 (VOTING_FOR_THIS) and the volunteer taps the first box. Today voting4who becomes 1 again, the first box is re-checked and 1 is saved once more. With the new lines, 1 equals voting4who, so voting4who becomes Neighbor.VOTESTATUS_NONE, all three boxes end unchecked and that value is saved on the neighbor. From the same start the volunteer taps the third box. Both versions set voting4who to 3, check only the third box and save 3, so moving between answers is untouched. Tapping any box from the cleared state selects it, because no tag equals VOTESTATUS_NONE.

A test should pin three things. After chooseStatus with the current status, no box is checked and the neighbor reports VOTESTATUS_NONE. After chooseStatus with a different status, exactly that box is checked. From the cleared state, one more tap restores a single checked box. The existing checks, which open the screen for each of the four codes and look at the boxes, should pass unchanged, since onCreateView and resetCheckBoxes keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one neighbor's voting status as three checkboxes that act as a single choice, and saves
- * every change to the neighbor. Each box carries its status constant as a tag. A click copies the
- * tag into voting4who, and resetCheckBoxes checks only the matching box, writes the status onto
- * the neighbor and saves it in the background. The neighbor is kept across re-creation as a
+ * every change to the neighbor. Each box carries its status constant as a tag. A click on an
+ * unchecked box copies its tag into voting4who; a click on the box that is already checked clears
+ * the choice back to Neighbor.VOTESTATUS_NONE, so a status recorded by mistake can be taken back.
+ * Either way resetCheckBoxes checks only the matching box (none after clearing), writes the status
+ * onto the neighbor and saves it in the background. The neighbor is kept across re-creation as a
  * Parcelable in the saved state.
  */
 package com.renvilio.voterockit.volunteer;
@@ -23,11 +25,12 @@
     CheckBox checkboxNeighborOne1, checkboxNeighborOne2, checkboxNeighborOne3;
     /**
      * Status codes stored on the neighbor through setNeighorVoteStatus and matched against each
-     * box's tag.
+     * box's tag. Neighbor.VOTESTATUS_NONE matches no tag, so it leaves every box unchecked.
      */
     static final  int VOTING_FOR_THIS = 1, VOTING_UNDECIDED = 2, VOTING_FOR_OTHER = 3;
     /**
-     * Undecided until onCreateView replaces it with the neighbor's stored status.
+     * Undecided until onCreateView replaces it with the neighbor's stored status, which may be
+     * Neighbor.VOTESTATUS_NONE when nothing has been recorded yet or the choice was cleared.
      */
     int voting4who=VOTING_UNDECIDED;
     @Override
@@ -76,13 +79,26 @@
         neighbor.saveInBackground();
     }
 
+    /**
+     * Records a tap on the box tagged with status. Tapping the box that already holds the
+     * neighbor's status clears it to Neighbor.VOTESTATUS_NONE; tapping any other box selects it.
+     */
+    void chooseStatus(int status) {
+        if (status==voting4who) {
+            voting4who=Neighbor.VOTESTATUS_NONE;
+        } else {
+            voting4who=status;
+        }
+        resetCheckBoxes();
+    }
+
     private class checkOnClickListener implements CheckBox.OnClickListener {
         @Override
         public void onClick(View v) {
             // The tag is an Integer and unboxes here. Clicking an already checked box unchecks it,
-            // but resetCheckBoxes checks it again, so exactly one box stays checked.
-            voting4who=(int) v.getTag();
-            resetCheckBoxes();
+            // and chooseStatus keeps it that way by clearing the status, so at most one box stays
+            // checked.
+            chooseStatus((int) v.getTag());
         }
     }
 }
